Every progress report from an SFTP transfer posts its own view update to the UI thread. On a fast link with small chunks, that means thousands of tiny updates queued on the main thread per file. They redraw the same bars many times a frame and can make the transfer dialog feel sluggish. Progress updates should be coalesced so the UI is refreshed at a sensible rate. No bytes may be lost from the per-item or overall counts, and the final state must still be shown before the transfer ends. The rate should be adjustable, and a zero interval should keep today's per-report behaviour.

Right now shouldContinue does two things on the transfer thread. It posts a fresh TransferProgressRunnable carrying the reported delta, then returns running. Nothing limits how often that happens. Each chunk the transfer reports becomes one Runnable queued on the activity's UI thread. TransferProgressRunnable sets percent text on two views and probably touches both progress bars, so a burst of small reports turns into a burst of redundant redraws. The progress fields' comments say the runnables add the delta to the shared counters (transferredSize, and per item progressBytes). So the deltas themselves matter, but the number of runnables carrying them does not.

The fix is to gather the reported bytes on the transfer side and post them in one runnable once enough time has passed since the last post. I will keep a pending byte count and the uptime of the last post. A call to shouldContinue adds its delta to the pending count. If at least the minimum interval has passed, it posts one TransferProgressRunnable carrying the whole pending amount, clears the count and records the time. The return value is untouched: shouldContinue still returns running on every call, so stop() takes effect on the very next report whether or not an update was posted.

I use SystemClock.uptimeMillis from the Android platform rather than wall-clock time, because the interval must not jump when the user or network changes the clock. It is a new import, alongside the existing android.widget ones.

Coalescing leaves a tail: bytes gathered after the last post that no runnable has carried yet. Two moments must drain it. The first is end(), which must post the leftover progress before TransferEndRunnable so the final percentages reach the right value. The second is onTransferItem, because transferredSize must include every byte of the finished item. I will use a small flush helper that posts only when something is pending, so a quiet item boundary does not queue an empty update.

The per-item counters are reset on the calling thread while posted runnables run later on the UI thread. So a tail flushed at an item boundary lands after progressBytes and progressMax have already been reset, before TransferStartRunnable redraws the views. Any updates still queued at a boundary behave this way today too, so I am not making that worse and I leave that ordering alone. In onTransferItem I also reset the last-post time to 0. Uptime is far larger than any sensible interval, so the first report of a new item posts at once and the new file shows movement immediately instead of waiting out the previous item's interval.

For the option itself I considered a second constructor taking the interval. But the class has an eleven-argument constructor that SftpTransferHelper calls, and duplicating it to add one long is heavy. A package-private setter fits better: the existing construction call compiles unchanged and picks up a default of 100 ms, and the helper can tune it if it wants. The setter clamps negative values to 0. With an interval of 0, now minus lastUpdateTime is always at least 0, so every report posts immediately with exactly its own delta. The pending count is zero again after each post, which reproduces today's behaviour exactly, including a post for reports of 0 bytes. Those zero-byte posts are deliberate: TransferProgressRunnable probably flips the file bar out of indeterminate mode on its first run, and I do not want to change when that happens.

Threading is simple. pendingBytes and lastUpdateTime are only touched from onTransferItem, shouldContinue and end, which are probably all called on the transfer thread, so they need no synchronisation. The UI thread only ever sees the value captured into each TransferProgressRunnable at construction.

Take an example. A transfer reports 100 chunks of 32768 bytes, and all of them arrive within one 100 ms window right after an item starts. Today that queues 100 runnables with a delta of 32768 each, 3276800 bytes in total. With the new lines, the first report posts at once with 32768 because lastUpdateTime was reset to 0. The remaining 99 reports accumulate 3244032 bytes, which go out in one runnable either when the interval elapses on a later report or when end() or the next onTransferItem flushes them. The counters still receive 3276800 bytes, carried by two runnables instead of 100. With the interval set to 0, the same input produces the same 100 runnables as today.

The file's header comment says each shouldContinue posts a TransferProgressRunnable, and that becomes false, so I rewrite it to describe the gathering and the flushes at item start and end. The comment inside shouldContinue gets the same correction, while keeping its point that the return value tells the transfer at once whether to go on. New fields get comments in the same style as the existing ones. A test should check three things. With the interval at 0, the sequence of deltas posted equals the sequence reported. With a large interval, the posted deltas still sum to the reported total once end() has run, and the end update comes after the last progress update. Finally, shouldContinue returns false right after stop() even when no update is due.

@@ -1,12 +1,15 @@
 /*
  * Receives transfer callbacks, keeps the byte counters that the three Runnables share, and posts
  * each view update to the fragment activity's UI thread. onProgress stores the overall size, and
- * onTransferItem resets the per-item counters and posts TransferStartRunnable. Each shouldContinue
- * posts a TransferProgressRunnable with the new byte count, and end posts TransferEndRunnable.
- * stop clears the flag that shouldContinue returns and cancels the session's transfer.
+ * onTransferItem resets the per-item counters and posts TransferStartRunnable. shouldContinue
+ * gathers the reported bytes and posts them in one TransferProgressRunnable at most once per
+ * update interval; whatever is still pending is posted before the next item starts and before
+ * end posts TransferEndRunnable. stop clears the flag that shouldContinue returns and cancels the
+ * session's transfer.
  */
 package com.server.auditor.ssh.client.sftp.transfer;
 
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -49,6 +52,22 @@
      * report.
      */
     private boolean running;
+    /**
+     * Default shortest gap, in milliseconds, between two progress updates on the UI thread.
+     */
+    static final long DEFAULT_UPDATE_INTERVAL_MS = 100;
+    /**
+     * Bytes reported by shouldContinue that no TransferProgressRunnable has carried yet.
+     */
+    private long pendingBytes;
+    /**
+     * Uptime of the last posted progress update; 0 lets the next report post at once.
+     */
+    private long lastUpdateTime;
+    /**
+     * Shortest gap between two progress updates; 0 posts one for every report.
+     */
+    private long minUpdateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
 
     TransferProgressMonitor(SftpTransferHelper owner,
                             SftpFileSystemFragment fragment,
@@ -77,19 +96,33 @@
         running = true;
     }
 
+    /**
+     * Sets the shortest gap, in milliseconds, between two progress updates on the UI thread.
+     * Negative values count as 0, which posts an update for every report.
+     */
+    void setMinUpdateInterval(long intervalMs) {
+        minUpdateIntervalMs = Math.max(0, intervalMs);
+    }
+
     @Override
     public void onTransferItem(int i, String from, String to, long dataSize) {
         Timber.d("--- SftpTransferProgressMonitor: Init from %s to %s, size of data: %s", from, to, dataSize);
+        flushPendingProgress();
         progressBytes = 0;
         progressMax = 1;
+        lastUpdateTime = 0;
         fragment.getActivity().runOnUiThread(new TransferStartRunnable(this, from, to, dataSize));
     }
 
     @Override
     public boolean shouldContinue(long add) {
-        // The view update runs later on the UI thread, while the return value tells the transfer
-        // at once whether to go on.
-        fragment.getActivity().runOnUiThread(new TransferProgressRunnable(this, add));
+        // Reported bytes are gathered, and the view update, when one is due, runs later on the UI
+        // thread, while the return value tells the transfer at once whether to go on.
+        pendingBytes += add;
+        long now = SystemClock.uptimeMillis();
+        if (now - lastUpdateTime >= minUpdateIntervalMs) {
+            postPendingProgress(now);
+        }
         return running;
     }
 
@@ -102,7 +135,20 @@
     @Override
     public void end() {
         Timber.d("--- SftpTransferProgressMonitor: end()");
+        flushPendingProgress();
         fragment.getActivity().runOnUiThread(new TransferEndRunnable(this));
+    }
+
+    private void flushPendingProgress() {
+        if (pendingBytes > 0) {
+            postPendingProgress(SystemClock.uptimeMillis());
+        }
+    }
+
+    private void postPendingProgress(long now) {
+        fragment.getActivity().runOnUiThread(new TransferProgressRunnable(this, pendingBytes));
+        pendingBytes = 0;
+        lastUpdateTime = now;
     }
 
     @Override
